Detaching a selected box only works properly when exactly one element rel exists for its placement. If there is none, the box is left as it was, with no message. If there are several, the box is detached or dissolved again for each of them, although it holds only one placement.

Every selected box with a placed asset should be detached or dissolved exactly once, however many element rels stand behind it. All of its rels should go, and the optional user relation should still be considered whenever a rel was removed. Multi state boxes should behave as they do today.

The trouble sits in detachAssetBox. It asks LayoutUtil for the actual child element rels of the box and then does everything inside a loop over that collection: it finds the child asset, picks the version, dissolves or strips the box, deletes the rel and perhaps creates a user relation. Two kinds of work are mixed there. Deleting a rel belongs to each rel, but changing the box belongs to the box, and the box holds one placement however many rels point at it.

The first consequence is the empty collection. If no rel is found, the loop body never runs, so neither dissolveAssetBox nor removeAssetBox is reached. The method returns normally, and even the info message about detaching is skipped. The user asked for a detach and the box keeps its placement. The comment inside the loop says that without the element rel or the child asset the box is only stripped or removed, and the null checks on childElementRel point the same way. The loop makes that promise unreachable when there is no rel at all.

The second consequence is the collection with more than one rel. Each pass calls dissolveAssetBox or removeAssetBox on the same box again. For a plain detach that means removing a frame that the previous pass has already removed. For a dissolve it is worse, since the content is taken over a second time on a box that has already been dissolved. What LayoutUtil does with such a box I would still have to check, but nothing in this method justifies asking it twice.

There is a quieter problem in the repeated pass. The child asset is looked up through assetBox.getAssetID() at the start of each pass, after the previous pass has changed the box. Once a box has lost its placement, that ID is probably -1, so the second lookup finds nothing. Then a dissolve falls into the else branch and strips attributes from freshly dissolved content, and the user relation is not considered after the last rel is gone, which is exactly the moment when it should be.

Take a box whose asset has ID 4711 and which has no rel, with keepContent false. Under the present lines the loop runs zero times and the box stays as it is. Under the new ones the first rel is null, the child asset is looked up once, the dissolve condition fails and removeAssetBox runs once. No rel is deleted, because there is none, and no user relation is created, because nothing that linked the two assets has been taken away.

Now take the same asset with two rels, keepContent true, both rels carrying the current content version. Today dissolveAssetBox is called on the first pass, and on the second pass either it is called again or removeAssetBox follows it, depending on what the box answers for its asset ID by then. With the change dissolveAssetBox is called once, then both rels are deleted, and after that the user relation is considered a single time if the preference asks for it.

So I separate the two levels. The box is handled first and once, then a short loop deletes every rel, then the relation is handled once. The order within an ordinary placement stays what it is today: version, dissolve or strip, delete, relation. A box with exactly one rel therefore goes through the same calls in the same sequence, which matters because that is surely the common case.

A smaller repair would be to keep the loop and add a special branch for the empty collection, plus a flag that remembers whether the box has been changed. That covers both symptoms, but it leaves the confusion in place and makes the reader track state across passes. Taking only the first rel and ignoring the rest would be shorter still, but it would leave the other rels behind in the parent asset with no box belonging to them.

With several rels I need one of them to decide which version gets dissolved. I use the first, since the first pass does that today and its result is the one that a user would expect to see. If its child version differs from the content version of the loaded asset, that version is loaded, as now. Should loading give nothing, the dissolve condition is tested again afterwards and the box is only stripped, which is also how the present lines treat it.

I also copy the rels into a list before touching the box. At present the collection is walked while the box is being changed, and for a single rel that does no harm because the reference is already in hand. In the new order the deletion comes after the box has changed, so I do not want it to depend on whether LayoutUtil hands out an independent collection. The copy settles that without any assumption. I keep the null check on each rel, since the present lines have it and I have no reason to tighten it here.

The empty case needs one exception. If a box was deleted together with another one earlier in the same run, it may arrive here with no rels left. Today that is harmless because nothing happens. Once an empty collection leads to removeAssetBox, the method would work on a box that is already gone, so it returns early when there are no rels and the box is deleted. A deleted box that still has rels goes on as before, because those rels have to be removed from the parent asset.

The rule for the user relation is that the child must be known and no actual relation to it may remain. It is written out in detachMso as well, with the same two conditions and the same call. Since I have to move it out of the loop in one method anyway, I put it in one place and let both use it. For multi state boxes this changes nothing: the lookup by child ID stays, the preference is still tested before it, and it still runs after each deleted rel.

Callers are not affected in how they use the class. The UI action constructs it with the selected boxes, sets force and keepContent and takes its description for the progress dialog, and it also calls getChildAssetId, which I leave alone. What they do notice is the result: a placement without a rel now really goes away, and one with several rels is changed once.

Tests should pin the number of box changes against the number of rels. With zero rels I expect one strip or removal and no user relation, also when the preference is on. With two rels I expect one dissolve, two deletions and at most one user relation, and the same with a plain detach. One rel should give what it gives now, including the case where an older placed version has to be loaded. A deleted box without rels should be left alone.

@@ -33,7 +33,8 @@
 
 /**
  * Detaches the placements of the selected boxes, or dissolves them
- * keeping their content.
+ * keeping their content. Every selected box is changed once, no matter whether its placement
+ * has no, one or several element rels.
  *
  */
 public class LayoutDetachPlacementsAction extends Action {
@@ -336,7 +337,9 @@
 	}
 
 	/**
-	 * Detach or dissolve the asset placed in the given box, modifying the checked out parent asset
+	 * Detach or dissolve the asset placed in the given box, modifying the checked out parent asset.
+	 * The box is changed exactly once, then all of its element rels are deleted; a dangling
+	 * placement without any element rel is stripped or removed as well.
      * @param assetBox the box with the leaf asset to detach
 	 * @throws UserCancelledException if the disconnect operation was cancelled
 	 * @throws Exception if something went wrong
@@ -349,39 +352,45 @@
 		assert parentAssetRef.getCurrversion() == -2 : "not the checked out version: " + parentAssetRef;
 		modifiedAssets.add(parentAssetRef);
 
-        Collection<ChildAssetElementRel> childElementRels = LayoutUtil.getActualChildElementRelsByBox(parentAssetRef, assetBox, 0);
+        // The rels are copied, because they are deleted only after the box has been changed.
+        List<ChildAssetElementRel> childElementRels = new ArrayList<ChildAssetElementRel>(
+            LayoutUtil.getActualChildElementRelsByBox(parentAssetRef, assetBox, 0));
+        // A box that was deleted together with another one has nothing left to detach.
+        if (childElementRels.isEmpty() && assetBox.isDeleted()) {
+            return;
+        }
+        // All rels of the box stand for the same placement; the first one tells the placed
+        // version. It is null for a dangling placement.
+        ChildAssetElementRel firstElementRel = childElementRels.isEmpty() ? null : childElementRels.get(0);
+        // Must be looked up before the box is changed, because the box may lose its asset ID.
+        AssetRef childAssetRef = AssetUtil.findByIdAndCurrversion(placedAssets, assetBox.getAssetID(), 0);
+        // When the content is kept, the version actually placed is loaded if it differs from
+        // the current content version, so the dissolved content matches what was placed.
+        if (firstElementRel != null && keepContent && childAssetRef != null && firstElementRel.getChildVersion() != childAssetRef.getAsset().getContentVersion()) {
+            childAssetRef = LoadAssetsAction.loadAssetVersion(this, childAssetRef.getId(), firstElementRel.getChildVersion());
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            if (parentAssetRef != documentAssetRef) {
+                logger.info("detaching asset box: " + assetBox.getUid() + ", child=" + childAssetRef + ", parent=" + parentAssetRef);
+            } else {
+                logger.info("detaching asset box: " + assetBox.getUid() + ", child=" + childAssetRef);
+            }
+        }
+        // Dissolving needs both an element rel and the child asset; without either, the box
+        // is only stripped or removed.
+        if (keepContent && firstElementRel != null && childAssetRef != null) {
+            LayoutUtil.dissolveAssetBox(this, assetBox, parentAssetRef, childAssetRef);
+        } else {
+            removeAssetBox(assetBox);
+        }
         for (ChildAssetElementRel childElementRel : childElementRels) {
-		    AssetRef childAssetRef = AssetUtil.findByIdAndCurrversion(placedAssets, assetBox.getAssetID(), 0);
-		    // When the content is kept, the version actually placed is loaded if it differs from
-		    // the current content version, so the dissolved content matches what was placed.
-		    if (childElementRel != null && keepContent && childAssetRef != null && childElementRel.getChildVersion() != childAssetRef.getAsset().getContentVersion()) {
-                childAssetRef = LoadAssetsAction.loadAssetVersion(this, childAssetRef.getId(), childElementRel.getChildVersion());
-		    }
-		    if (logger.isLoggable(Level.INFO)) {
-		    	if (parentAssetRef != documentAssetRef) {
-			        logger.info("detaching asset box: " + assetBox.getUid() + ", child=" + childAssetRef + ", parent=" + parentAssetRef);
-		    	} else {
-			        logger.info("detaching asset box: " + assetBox.getUid() + ", child=" + childAssetRef);
-		    	}
-		    }
-		    // Dissolving needs both the element rel and the child asset; without either, the box
-		    // is only stripped or removed.
-		    if (keepContent && childElementRel != null && childAssetRef != null) {
-                LayoutUtil.dissolveAssetBox(this, assetBox, parentAssetRef, childAssetRef);
-		    } else {
-		        removeAssetBox(assetBox);
-		    }
-		    if (childElementRel != null) {
-			    AssetUtil.deleteWithAssetRel(childElementRel);
-	            // Optionally create a user relation for the child linked from the current asset
-	            if (isCreateUserRelation && childAssetRef != null) {
-                    // A user relation is added only when no actual relation to this child exists
-                    // already, so no duplicate relation is made.
-                    if (parentAssetRef.struct().getChildAssetRel(childAssetRef.getId(), childAssetRef.getCurrversion(), AssetTyping.AssetRelType.ACTUAL) == null) {
-		            	parentAssetRef.struct().createOrGetChildAssetRel(childAssetRef.getAsset(), AssetTyping.AssetRelType.USER);
-		            }
-	            }
-		    }
+            if (childElementRel != null) {
+                AssetUtil.deleteWithAssetRel(childElementRel);
+            }
+        }
+        // Optionally create a user relation for the child linked from the current asset
+        if (isCreateUserRelation && firstElementRel != null) {
+            createUserRelation(parentAssetRef, childAssetRef);
         }
 	}
 
@@ -430,9 +439,7 @@
                         if (isCreateUserRelation) { // optionally create a user relation from the current asset to the child
                             long childId = childElemRel.getChildAsset();
                             AssetRef childAssetRef = AssetUtil.findByIdAndCurrversion(placedAssets, childId, 0);
-                            if (childAssetRef != null && parentAssetRef.struct().getChildAssetRel(childAssetRef.getId(), childAssetRef.getCurrversion(), AssetTyping.AssetRelType.ACTUAL) == null) {
-                                parentAssetRef.struct().createOrGetChildAssetRel(childAssetRef.getAsset(), AssetTyping.AssetRelType.USER);
-                            }
+                            createUserRelation(parentAssetRef, childAssetRef);
                         }
                     }
                 }
@@ -445,6 +452,18 @@
                 throw new LayoutException("Multi state boxes cannot be dissolved.");
             }
             LayoutUtil.removeBoxRecursive(box);
+        }
+    }
+
+    /**
+     * Create a user relation from the parent asset to a detached child. It is added only when no
+     * actual relation to this child is left, so no duplicate relation is made.
+     * @param parentAssetRef the checked out parent asset
+     * @param childAssetRef the detached child asset, or null if it was not found
+     */
+    private static void createUserRelation(AssetRef parentAssetRef, AssetRef childAssetRef) {
+        if (childAssetRef != null && parentAssetRef.struct().getChildAssetRel(childAssetRef.getId(), childAssetRef.getCurrversion(), AssetTyping.AssetRelType.ACTUAL) == null) {
+            parentAssetRef.struct().createOrGetChildAssetRel(childAssetRef.getAsset(), AssetTyping.AssetRelType.USER);
         }
     }
 
